The password-change screen's validation repeats the same error-dialog wiring five times. Each failed check builds its own click listener that dismisses the dialog and moves focus to a field, and two of them also select that field's text. The copies differ only in the message, the target field and whether the text is selected, so it is easy for them to drift apart or get one wrong when a rule is added. Make each check state only what differs and keep the dismiss-and-focus behaviour in one place. What the user sees must not change.

Today validatePwd is a chain of five checks: old password empty, new password empty, confirmation empty, new password rejected by RegexUtil, and new and confirmation differing. Every failing branch calls showErrorMsg with a string resource and a freshly written anonymous DialogInterface.OnClickListener. Every one of those listeners follows the same pattern. It calls dialog.dismiss(), then requestFocus() on one of mOldPwdET, mPwdET or mPwdConfirmET. The format and mismatch listeners also call selectAll() on that same field. About forty lines of the method are this boilerplate, and the lines that matter, which message and which field, are lost among them.

The duplication exists because each branch wrote out its listener in full. Only three things vary: the message resource, the EditText that gets focus, and whether its text is selected. A single private helper that takes exactly those three values and makes the showErrorMsg call captures everything the five copies do. Each branch then becomes one line, and the condition order in validatePwd stays readable at a glance.

I also considered two other shapes. One helper could return the listener, with showErrorMsg still called in each branch. That keeps part of the repetition and gains nothing, because no branch does anything with the listener besides passing it on. I could also turn the checks into a table of condition, message and field driven by a loop. But the conditions differ in kind: three emptiness tests, a RegexUtil call and a string comparison. Wrapping them in objects would hide the fixed order the doc comment promises. The plain if/else chain with one-line bodies keeps that order obvious, so I prefer it.

The helper takes the field and the selectAll flag as final parameters. The anonymous listener captures them, and the project's style writes anonymous classes rather than lambdas, so they need to be final. Inside onClick the order stays dismiss, then requestFocus, then selectAll when the flag is set. That is the same order the format and mismatch listeners use today, so focus lands before the selection is applied exactly as now. The message id is passed straight through to showErrorMsg as an int, the same way the branches pass R.string values today.

The comment above the format branch says that format and mismatch errors also select the field's text. It remains true, because those two branches pass true for selectAll and the three emptiness branches pass false. I leave that comment in place and document the flag on the helper itself. validatePwd keeps its package-private signature, its return values and its fall-through to return false. startMain, the injected fields and enterIntoLoginPage are untouched. The generated members injector only deals with the injected field, so it is unaffected.

Take an empty old password together with a mismatched new password and confirmation. Today the first branch shows str_error_tip_input_origin_pwd_empty, and its button dismisses the dialog and focuses mOldPwdET without selecting anything. validatePwd returns false. With the helper, the first branch makes the call with that same resource, mOldPwdET and false. The dialog is identical, the button does the same two things, and the method still returns false without reaching the later checks.

Now take a filled old password and a new password that RegexUtil rejects, with the confirmation filled. Today the fourth branch shows str_pwd_format_error, and its button dismisses, focuses mPwdET and selects all of its text. Afterwards the branch passes str_pwd_format_error, mPwdET and true, so the same dialog appears and the same dismiss, focus and select-all happen. When every check passes, the else still returns true and startMain calls updatePwd exactly as before.

A test should pin down one case for each of the five failures. It should check which message resource is shown and, after the dialog button is clicked, which field has focus and whether its text is fully selected. Selection should be present only for the format and mismatch cases. A sixth case should confirm that valid, matching input returns true and that no dialog appears. This behaviour is what the refactor must leave exactly as it is.

@@ -87,53 +87,38 @@
      */
     boolean validatePwd() {
         if (TextUtils.isEmpty(mOldPwdET.getText())) {
-            showErrorMsg(R.string.str_error_tip_input_origin_pwd_empty, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mOldPwdET.requestFocus();
-                }
-            });
+            showFieldError(R.string.str_error_tip_input_origin_pwd_empty, mOldPwdET, false);
         } else if (TextUtils.isEmpty(mPwdET.getText())) {
-            showErrorMsg(R.string.str_error_tip_input_new_pwd_empty, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mPwdET.requestFocus();
-                }
-            });
+            showFieldError(R.string.str_error_tip_input_new_pwd_empty, mPwdET, false);
         } else if (TextUtils.isEmpty(mPwdConfirmET.getText())) {
-            showErrorMsg(R.string.str_error_tip_input_confirm_pwd_empty, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mPwdConfirmET.requestFocus();
-                }
-            });
+            showFieldError(R.string.str_error_tip_input_confirm_pwd_empty, mPwdConfirmET, false);
         } else if (!RegexUtil.isValidPwd(mPwdET.getText().toString())) {
             // For format and mismatch errors the field's text is also selected, so the user can
             // type over it directly.
-            showErrorMsg(R.string.str_pwd_format_error, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mPwdET.requestFocus();
-                    mPwdET.selectAll();
-                }
-            });
+            showFieldError(R.string.str_pwd_format_error, mPwdET, true);
         } else if (!mPwdET.getText().toString().equals(mPwdConfirmET.getText().toString())) {
-            showErrorMsg(R.string.str_input_confirm_pwd_error, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mPwdConfirmET.requestFocus();
-                    mPwdConfirmET.selectAll();
-                }
-            });
+            showFieldError(R.string.str_input_confirm_pwd_error, mPwdConfirmET, true);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows one validation error dialog whose button dismisses it and moves focus to the given
+     * field, also selecting the field's text when selectAll is true.
+     */
+    private void showFieldError(int msgResId, final EditText field, final boolean selectAll) {
+        showErrorMsg(msgResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                field.requestFocus();
+                if (selectAll) {
+                    field.selectAll();
+                }
+            }
+        });
     }
 
     @Override
